Inbox group ids follow a message's position, so when a new message arrives at the top, every other message takes over a different id, and anything remembered by id, such as an expanded row, lands on the wrong message. Ids should follow the message itself, stay unique within the list, and no longer encode position.

The constructor sets the id to i * 2, and the key and its child both receive that number. The id therefore says where a message sits, not which message it is. The fragment builds a fresh InboxGroupList from its messages, so a rebuilt list hands out the same numbers 0, 2, 4 whatever the contents are. Expandable lists usually remember expansion by group id, and this one probably does too, in which case the remembered state moves to a neighbour.

Take messages A and B. Today A gets 0 and B gets 2. If N arrives in front, N gets 0, A gets 2 and B gets 4, so whatever was stored under 0 for A now describes N. With an id computed from priority, sender, title and date, A keeps its id in both lists. For priority 1, sender "a", title "b" and date "c", the hash is 1049666, at index 0 or index 5 alike, where today those give 0 and 10.

The priority on its own would be a weak id, because several messages can share it, so I combine all four values the key already carries. A hash can still clash, and two messages may be identical, so I record the ids handed out and step to the next free one: a second copy of the example gets 1049667. In a clash between different messages the order still decides who is moved, which is rare enough to accept. I also limit ids to 27 non-negative bits, since a list may pack group and child ids into one long. Key and child go on sharing the id.

The constructor comment promises i * 2 and has to change. The adapter fetches its items by position, so that lookup does not rest on the id; whether other code halves an id to recover an index still has to be checked. If a message's title or any other hashed value changes, it counts as a new message. Tests should pin down that a message keeps its id when another is put before it, that identical messages get distinct ids, and that a null list still yields no groups.

@@ -12,23 +12,35 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class InboxGroupList extends ExpandableAdapterData {
     private List<Pair<GroupKey, List<GroupChild>>> groups;
 
+    // 27 bits, so that a group id and a child id can be packed together into one long.
+    private static final int ID_MASK = 0x7FFFFFF;
+
     /**
-     * A null message list leaves the groups empty. Each message at index i gets the id i*2, and
-     * its key and its child share that id, so the third message (i = 2) gets id 4.
+     * A null message list leaves the groups empty. Each id is computed from the message's content,
+     * not its index, so a message keeps its id when others are added around it. A message whose id
+     * is already taken in this list gets the next free one. A key and its child share the id.
      */
     public InboxGroupList(Activity activity, List<InboxMessage> inboxMessages) {
         groups = new LinkedList<>();
         if (inboxMessages == null) return;
 
+        Set<Integer> usedIds = new HashSet<>();
         for (int i = 0; i < inboxMessages.size(); i++) {
             InboxMessage inboxMessage = inboxMessages.get(i);
-            int id = i * 2;
+            int id = Objects.hash(inboxMessage.getPriority(), inboxMessage.getSender(),
+                    inboxMessage.getTitle(), inboxMessage.getDate()) & ID_MASK;
+            while (!usedIds.add(id)) {
+                id = (id + 1) & ID_MASK;
+            }
             // The key's message id comes from the message priority, its type from the sender and
             // its number from the title. The adapter reads these back through getMessageId,
             // getType and getNumber.
